Subscribing to a characteristic always asks the device for notifications, even when the characteristic offers only indications. Such a subscription is wrong for that characteristic, so its updates may never arrive. Subscribing should ask for indications when they are all the characteristic offers, and the debug messages for a failed subscription should then say indications. Characteristics that can notify must be treated exactly as today.

When subscribing, the present code stores `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` in the descriptor without looking at what the characteristic supports. Bluetooth LE has two ways for a device to push a value: notifications, which are unacknowledged, and indications, which the receiving side confirms. Each has its own bit in the configuration descriptor. A characteristic that declares only the indicate property has no use for the notification bit, so the device may reject the write or accept it and stay silent. In the second case nothing on our side looks wrong, which makes it the nastier one.

The characteristic already carries the answer in `getProperties()`, so I decide from that. I could add a parameter or a second method for indications, but then the caller would have to know a detail that the discovered characteristic states by itself. The pairing service calls `enableNotifications(characteristic)` and keeps a boolean, and that call should compile and read as it does now. A small private helper, `needsIndication`, holds the property test, and the subscription picks its descriptor value from the result.

The rule has to be narrow. Indications are chosen only when the indicate bit is set and the notify bit is clear. If both are set, the notification value stays, because that is what gets written today and devices already in use may rely on it. If neither is set, I also keep the notification value: the declared properties give no reason to prefer anything else, and refusing the call would be a new failure that nobody asked for. On the receiving side the platform delivers both kinds through the same characteristic-changed callback and confirms indications itself, so I expect no further handling there, though that is worth confirming on a real indicate-only device.

Take a characteristic whose properties are 32, that is `PROPERTY_INDICATE` alone. Today its descriptor gets the bytes 01 00, the notification bit; with the new rule it gets 02 00, the indication bit. With properties 16, `PROPERTY_NOTIFY` alone, the bytes are 01 00 both before and after, and the same holds for 48, where both bits are set. The two debug messages for a failed `setValue` or a failed `writeDescriptor` currently say "to enable notifications", which would mislead for the first example. They take the word from the same decision, so they say "indications" there and keep their exact wording in every other case.

A test should use a mocked characteristic and descriptor and check the value passed to `setValue` for properties 32, 16, 48 and 0: the indication value for the first, the notification value for the other three. It is also worth making `writeDescriptor` return false for the indicate-only case and checking that the result is still false and the message names indications. The combined case of 48 matters most, since a careless test of the indicate bit alone would silently switch characteristics that work today.

@@ -408,7 +408,19 @@
     }
 
     /**
-     * Starts listening to a given characteristic
+     * Tells whether a characteristic can only be subscribed to through indications. When it
+     * offers notifications as well, or declares neither property, notifications are used.
+     */
+    private static boolean needsIndication(BluetoothGattCharacteristic characteristic) {
+        final int properties = characteristic.getProperties();
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return canIndicate && !canNotify;
+    }
+
+    /**
+     * Starts listening to a given characteristic, through notifications or, if the characteristic
+     * offers nothing else, through indications
      * @param characteristic Characteristic to listen to
      * @return True if the descriptor write was started
      */
@@ -447,9 +459,17 @@
             return false;
         }
 
+        // Notifications and indications have separate bits in the descriptor, so the value must
+        // match what the characteristic offers.
+        final boolean indicate = needsIndication(characteristic);
+        final String subscriptionKind = indicate ? "indications" : "notifications";
+        final byte[] subscriptionValue = indicate
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+
         // setValue only stores the bytes locally; writeDescriptor sends them.
-        if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-            logger.logDebugInfo("Setting value on descriptor to enable notifications on characteristic "
+        if (!descriptor.setValue(subscriptionValue)) {
+            logger.logDebugInfo("Setting value on descriptor to enable " + subscriptionKind + " on characteristic "
                     + characteristic.getUuid() + " failed");
             characteristic.getUuid();
             return false;
@@ -459,7 +479,7 @@
         // another is outstanding. true only means the write was queued; its result arrives later
         // in onDescriptorWrite.
         if (!gatt.writeDescriptor(descriptor)) {
-            logger.logDebugInfo("Writing descriptor to enable notifications on characteristic "
+            logger.logDebugInfo("Writing descriptor to enable " + subscriptionKind + " on characteristic "
                     + characteristic.getUuid() + " failed");
             characteristic.getUuid();
             return false;
